Once the splash screen knows whether to open the main screen or the login screen, it always holds the user for a full second, with no way to shorten the wait. Let the user tap the splash during that pause to move on immediately, whichever screen comes next. Someone who does not tap should see the same one-second pause as today.

Both `startLogin` and `startMain` launch a block with `launchWhenResumed`, call `delay(1000)` and then navigate. By that point the destination is settled, so the pause only keeps the splash on screen for a moment. Nothing can interrupt a plain `delay` except cancelling the coroutine, and that would cancel the navigation as well. A user who wants to get on therefore has to sit through the whole second.

I want the pause to end on whichever comes first, a tap or the 1000 ms. A `CompletableDeferred` awaited inside `withTimeoutOrNull(1000)` says exactly that: the click listener completes the deferred, and the timeout covers the case where nobody taps. Navigating straight from the click listener looks simpler, but the delayed block would still be pending and would try to navigate a second time. Keeping a single `navigate` call after the wait avoids that. Since the two functions pause in the same way, the wait goes into one private suspend function, `awaitSplashPause`, which both call. The `delay` import then has no remaining use here and can go.

Take a user who taps 300 ms into the pause. Under the present lines the tap has no effect on the pause, and navigation comes after the full 1000 ms. Under the new lines the deferred completes at 300 ms, the wait returns, and navigation follows right away. Without a tap, `withTimeoutOrNull` gives up after 1000 ms and returns null, which I ignore, so navigation comes at the same point as now.

Several edge cases need care. A second quick tap calls `complete` on a deferred that is already complete, which does nothing. If the fragment is destroyed during the pause, the cancellation is not the timeout's own, so `withTimeoutOrNull` lets it propagate and `navigate` is not reached. The wait still runs inside `launchWhenResumed`, so a tap just before the app goes to the background cannot cause navigation while the fragment is below RESUMED. The listener is set only when the pause begins, so an earlier tap is not remembered; I accept that, because the destination is not known until then. The listener sits on the root of `mBinding`, so a child view that handles touches itself would swallow the tap, and the splash layout has to be checked for that. The comment in `startLogin` promises that navigation never comes sooner than a second, so it must now mention the tap.

A test should pin down three things: a tap during the pause leads to the login screen without the full second passing, the same holds for the main screen, and with no tap the splash is still showing shortly before 1000 ms. An existing test asserts that the current screen is a `SplashFragment`. It should keep passing as long as it performs no tap, because the untouched pause is as long as before.

@@ -22,10 +22,11 @@
 import com.lanmeria.secretary.net.services.LanmeriaService
 import com.lanmeria.secretary.utils.hosts.UrlLocal
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashFragment : Fragment() {
     lateinit var mBinding: FragmentSplashBinding
@@ -124,21 +125,36 @@
 
 
 
+    /**
+     * Holds the splash for 1000 ms, or until the user taps it, whichever comes first.
+     * Must be called on the main thread while the view exists.
+     */
+    private suspend fun awaitSplashPause() {
+        val tapped = CompletableDeferred<Unit>()
+        // Further taps are harmless: completing a finished deferred does nothing.
+        mBinding.root.setOnClickListener {
+            tapped.complete(Unit)
+        }
+        withTimeoutOrNull(1000) {
+            tapped.await()
+        }
+    }
+
     fun startLogin(){
-        // launchWhenResumed suspends the block whenever the fragment drops below RESUMED. The 1000
-        // ms pause and the navigation therefore advance only while it is resumed, so navigation
-        // comes no sooner than a second after start.
+        // launchWhenResumed suspends the block whenever the fragment drops below RESUMED. The
+        // pause and the navigation therefore advance only while it is resumed, so navigation
+        // comes no sooner than a second after start, unless the user taps the splash.
         lifecycleScope.launchWhenResumed {
-            delay(1000)
+            awaitSplashPause()
             findNavController().navigate(R.id.action_splashFragment_to_loginWelcomeFragment)
         }
     }
 
     fun startMain(){
-        // Uses the same delayed, resume-gated navigation as startLogin, but goes to the main
+        // Uses the same skippable, resume-gated navigation as startLogin, but goes to the main
         // screen.
         lifecycleScope.launchWhenResumed {
-            delay(1000)
+            awaitSplashPause()
             findNavController().navigate(R.id.action_splashFragment_to_mainFragment)
         }
     }
